In the group search adapter, getView works out the name's maximum width in two nearly identical branches. Both compute the window width minus 65dp, both set the name's cap, and both set the public label's visibility; they differ only in the label's own width. This makes the binding hard to read, and the shared margin has to be kept in step in two places. The width rule should be stated once, with no change to what any row shows.

Today getView branches on nsGroupInfo.getType() == 2. The type 2 branch reads the language preference and picks a label cap of 84dp for "en" or 60dp otherwise. It sets that cap on nsImGroupListItemPublicName, sets the name's cap to the window width minus 65dp minus the label cap, and makes the label VISIBLE. The other branch repeats the window-width-minus-65dp expression, sets the name's cap, and hides the label. So the two branches differ in only one thing: whether a label cap is taken off the shared base width, and which visibility follows. Because the 65dp margin and the setMaxWidth call are written twice, a change to the margin has to be made in both places. The inline layout code also makes getView longer than the rest of its binding work, which is the name highlighting, the member line and the avatar.

I want to move the whole width-and-visibility rule into one private helper next to highlightGroupMembers. That method already follows the same pattern of binding one part of the row from the NSGroupInfo. The helper computes the base width once, subtracts the label cap only for type 2, then makes a single setMaxWidth call on the name and a single setVisibility call on the label. I pass the NSGroupInfo rather than a boolean so the "type 2 shows the label" rule stays inside the helper, beside the code that depends on it. I could instead only hoist the base-width expression into a local above the if. That would still leave the name cap and the visibility set in both branches, so I prefer the fuller version.

The behaviour has to match exactly. The name cap for type 2 was W − 65dp − P and is now (W − 65dp) − P. With int arithmetic these are equal. For example, take a 1080px window at density 3 with the "en" setting. Here 65dp is 195px and 84dp is 252px, so the old code sets the name cap to 1080 − 195 − 252 = 633. The new code first computes 885 and then subtracts 252, which also gives 633, and the label gets a cap of 252 and is VISIBLE. For a type 1 group in the same window, both versions set the name cap to 885 and the label to GONE. The only difference in order is that getWindowWidth and dip2px(65) now run before the language lookup for type 2 rows. These are pure reads, so the result is the same.

Recycled rows still need care. The GONE call for non-type-2 groups must still run on every bind, because a recycled row may have shown the label. The helper calls setVisibility unconditionally, so this is kept. The label's own max width is still set only when the label is shown, as before. The comments about the 149dp figure for "en" and about why GONE matters move into the helper so they stay accurate.

Nothing public changes. nsGroupInfoList, mTextSearched, getData and getCount keep their behaviour, so the search fragments are unaffected. A test should bind one type 2 row and one type 1 row into the same recycled view. It should check that the name caps are base − label cap and base, and that the label's visibility flips from VISIBLE to GONE.

@@ -86,29 +86,7 @@
         NSGroupInfo nsGroupInfo = nsGroupInfoList.get(position);
 
         //自动适配公共群的宽度
-        if(nsGroupInfo.getType() == 2){
-            int maxPublicNameWidth;
-            String lan = NSAppPreferences.getInstance().getLanguage("");
-            if("en".equals(lan)){
-                maxPublicNameWidth = NSIMUtil.dip2px(84,context);
-            }else{
-                maxPublicNameWidth = NSIMUtil.dip2px(60,context);
-            }
-
-            viewHolder.nsImGroupListItemPublicName.setMaxWidth(maxPublicNameWidth);
-
-            // Name cap = window width − 65dp − label cap; with the "en" setting that is the window
-            // width minus 149dp.
-            int maxNameWidth = NSIMUtil.getWindowWidth(context) - NSIMUtil.dip2px(65,context) - maxPublicNameWidth;
-            viewHolder.text_item_listview_name.setMaxWidth(maxNameWidth);
-            viewHolder.nsImGroupListItemPublicName.setVisibility(View.VISIBLE);
-        }else {
-            // Other group types hide the label, so the name may use the window width minus 65dp.
-            // Setting GONE here matters because a recycled row may have shown the label.
-            int maxNameWidth = NSIMUtil.getWindowWidth(context) - NSIMUtil.dip2px(65,context);
-            viewHolder.text_item_listview_name.setMaxWidth(maxNameWidth);
-            viewHolder.nsImGroupListItemPublicName.setVisibility(View.GONE);
-        }
+        applyNameWidth(viewHolder, nsGroupInfo);
 
         // Despite the variable name, the query is matched literally with indexOf,
         // case-sensitively, and only its first occurrence is colored. For example, "ab" in
@@ -138,6 +116,30 @@
         viewHolder.imageview_item_listview_icon.setAvatarUrls(nsGroupInfo.getGroupid());
 
         return convertView;
+    }
+
+    /**
+     * Caps the name width so it shares the row with the public label. Only type 2 groups show
+     * the label; its cap is then taken off the name's window width minus 65dp, so with the "en"
+     * setting the name may use the window width minus 149dp. Other types hide the label, which
+     * matters because a recycled row may have shown it.
+     */
+    private void applyNameWidth(ViewHolder viewHolder, NSGroupInfo nsGroupInfo) {
+        boolean showPublicName = nsGroupInfo.getType() == 2;
+        int maxNameWidth = NSIMUtil.getWindowWidth(context) - NSIMUtil.dip2px(65,context);
+        if (showPublicName) {
+            int maxPublicNameWidth;
+            String lan = NSAppPreferences.getInstance().getLanguage("");
+            if("en".equals(lan)){
+                maxPublicNameWidth = NSIMUtil.dip2px(84,context);
+            }else{
+                maxPublicNameWidth = NSIMUtil.dip2px(60,context);
+            }
+            viewHolder.nsImGroupListItemPublicName.setMaxWidth(maxPublicNameWidth);
+            maxNameWidth -= maxPublicNameWidth;
+        }
+        viewHolder.text_item_listview_name.setMaxWidth(maxNameWidth);
+        viewHolder.nsImGroupListItemPublicName.setVisibility(showPublicName ? View.VISIBLE : View.GONE);
     }
     /**
      * 群里面的成员
